A guess option view that is used more than once does not return to a clean look. After it has shown an ended, full or nobody mask, binding a new item leaves the description grey instead of its red or blue. A full or nobody mask can also inherit padding from an earlier ended mask, and the stake bar stays too short when the maximum arrives after the item.

What an option shows should follow from its current item and state alone, whatever was called before. A masked option should keep its grey description even when its progress type is set afterwards.

The view has two looks: open, with odds and a coloured description, and masked, with a text laid over the option, the odds hidden and the description in guess_item_desc. Moving from open to masked is complete, but moving back is not. bind hides maskText, shows oddsText and enables descText, and its comment promises that a reused view looks open again. It never touches the description colour, which all three show methods overwrite.

The cause is that the view has no memory of the open colour. setProgressType writes red or blue straight into descText and keeps nothing, so once showEnded, showFull or showNobody has put guess_item_desc there, the earlier choice is lost. Unless a caller sets the progress type again after every bind, the grey stays on an option that is open for stakes.

A concrete run: setProgressType(1), bind, showEnded(Banker), then bind with a fresh item. Under the present lines the mask goes away and the odds come back, but the description is still drawn in guess_item_desc. Under the new lines the second bind goes through clearMask, which ends in applyDescColor, and the text is progress_colors_red again. With any type other than 1 the same run ends in progress_colors_blue.

The mask padding has the same kind of leak. showEnded sets a top padding of 6 dp for Banker and zero for everything else, while showFull and showNobody set no padding at all; the comment on showFull even says so. At a density of 2, showEnded(Banker) followed by showFull draws the full text 12 pixels lower than showEnded(Betting) followed by showFull would. The subject type of a previous ended round should not decide where the word for a full option sits.

The third leak is in the bar. bind passes item.stake to setProgress, and a ProgressBar cuts progress down to the maximum it holds at that moment. If the maximum is 100 and the stake is 300, the bar stores 100. A later setProgressMax(1000) only widens the scale, so the bar shows 100 of 1000 while stakeText reads 300. With the new lines the stake is remembered and applied again after setMax, so the bar shows 300 of 1000.

These are three faces of one fault: what is on screen depends on the order of earlier calls. I therefore treat them together. The view should hold the few facts it needs, namely whether a mask is up, the open description colours, the layout's mask padding and the current stake, and derive the look from them.

The smallest alternative is to have bind set a colour itself, but bind does not know which one; it receives the subject type, not the progress type. Asking callers to repeat setProgressType after each bind would work too, yet it spreads a rule about this view's insides over other classes. The owner calls showFull() and showNobody() with no arguments, so those signatures have to stay as they are, and remembering the colour here needs nothing from outside.

For the padding I could zero it in showFull and showNobody, as showEnded does for non-Banker rows. That would quietly override whatever the layout gives maskText, and a fresh view that goes straight to the full mask uses the layout's values today. So I read the four paddings right after inflation and put them back whenever a mask goes up. showEnded then applies its own 6 dp or zero on top, exactly the values it uses now.

The open colour needs a starting value as well, because setProgressType may not have been called before the first mask. Taking getTextColors from descText after inflation covers that case: the option goes back to the layout's colours. Keeping a ColorStateList rather than a single int means that a layout colour with several states survives the round trip. The red and blue picks are wrapped with ColorStateList.valueOf, which is equivalent to setting the plain colour.

One order changes on purpose. Today setProgressType after showEnded paints a masked description red or blue. With the mask state known, the view stores the colour and leaves the grey in place until the next bind. The drawable of the bar still changes at once, since the mask methods have never had a say in it. On an open option setProgressType colours the text immediately, as it does now.

The three show methods repeat the same four statements with a different string, which is how one of them came to handle padding and the others not. I fold them into a private showMask that takes the string resource, with clearMask as its counterpart for bind. Both finish in applyDescColor, so only one method decides the description colour. An enum of states would also do, but nothing here has to tell full from nobody afterwards; a boolean says all that the colour needs.

Some edges need care. bind and setProgressMax already return when binding is null, so the new reads after inflation take the same guard and construction does not start to fail where it passes now. The stake starts as the bar's own progress from the layout, so calling setProgressMax before the first bind does not push the bar to zero. When the maximum is set before bind, the previous stake is applied for a moment and bind then replaces it, with the same end result as today. A stake above the maximum still fills the bar and no more.

Two comments become wrong and have to follow: the one on showFull about leaving the padding alone, and the header's account of what bind restores and where the Banker padding applies. The note on setProgressType should also say when the colour takes effect under a mask. The public methods keep their names and parameters, and the mask texts and odds wording stay the same. The subject layout's binding holds its leftItem in a final field, so the same view probably lives through many rounds, which is where these leftovers would show. Whether its owner already sets the progress type on each round still has to be checked; if it does, the colour is merely set twice.

Tests should pin down sequences rather than single calls. Type 1, bind, each of the three masks, then bind must end in red with the mask gone and the odds visible; the same without any setProgressType must end in the layout's colours. showEnded(Banker) then showFull must have the same padding as showFull on a new view, while showEnded(Banker) itself keeps 6 dp at the top. A mask followed by setProgressType(1) must stay grey until bind. Last, bind with 300 followed by setProgressMax(1000) must report a progress of 300, and so must the reverse order.

@@ -1,14 +1,17 @@
 /*
  * Draws one guess option: its description, odds, stake count and a stake progress bar, inflated
- * through data binding into this frame. bind fills these fields and clears any mask. showEnded,
- * showFull and showNobody each lay a mask text over the option and hide the odds. The subject type
- * passed in picks the odds wording and, for Banker, the mask padding.
+ * through data binding into this frame. bind fills these fields, clears any mask and brings back
+ * the open description colour. showEnded, showFull and showNobody each lay a mask text over the
+ * option, hide the odds and grey the description, whatever was shown before. The subject type
+ * passed in picks the odds wording and, for Banker, the padding of the ended mask.
  */
 package com.cydezo.module.live_room.controller.guess.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -38,6 +41,26 @@
      */
     private ViewGuessItemBinding binding;
 
+    /**
+     * Whether a mask text covers the option now.
+     */
+    private boolean masked;
+
+    /**
+     * Description colours without a mask: the layout's own until setProgressType picks others.
+     */
+    private ColorStateList openDescColors;
+
+    /**
+     * Padding the layout gives the mask text.
+     */
+    private final Rect maskPadding = new Rect();
+
+    /**
+     * Stake of the last bound item, or the layout's progress before the first bind.
+     */
+    private int stake;
+
     public GuessItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -64,20 +87,28 @@
         // Attached to this frame, so the bound layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_guess_item, this, true);
+        if (binding == null) return;
+        // Read before anything changes them, so the view can go back to the layout's own look.
+        openDescColors = binding.descText.getTextColors();
+        maskPadding.set(binding.maskText.getPaddingLeft(), binding.maskText.getPaddingTop(),
+                binding.maskText.getPaddingRight(), binding.maskText.getPaddingBottom());
+        stake = binding.progressBar.getProgress();
     }
 
     /**
      * Type 1 uses the first drawable with red description text; every other value, including 0,
-     * uses the second drawable with blue text.
+     * uses the second drawable with blue text. Under a mask the description stays grey and takes
+     * the colour at the next bind.
      */
     public void setProgressType(int type) {
         if (type == 1) {
             binding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_guess_1));
-            binding.descText.setTextColor(getResources().getColor(R.color.progress_colors_red));
+            openDescColors = ColorStateList.valueOf(getResources().getColor(R.color.progress_colors_red));
         } else {
             binding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_guess_2));
-            binding.descText.setTextColor(getResources().getColor(R.color.progress_colors_blue));
-        }
+            openDescColors = ColorStateList.valueOf(getResources().getColor(R.color.progress_colors_blue));
+        }
+        applyDescColor();
     }
 
     public void setProgressVisibility(@Visibility int visibility) {
@@ -89,10 +120,9 @@
     public void bind(GuessItem item, GuessSubjectView.GuessSubjectType type) {
         if (binding == null) return;
         binding.descText.setText(item.desc);
-        // The mask is cleared and the odds shown again first, so a reused view that showed an
-        // ended, full or nobody state looks open again.
-        binding.maskText.setVisibility(GONE);
-        binding.oddsText.setVisibility(VISIBLE);
+        // The mask is cleared first, so a reused view that showed an ended, full or nobody state
+        // looks open again, with its odds and its description colour.
+        clearMask();
         binding.descText.setEnabled(true);
         if (type == GuessSubjectView.GuessSubjectType.Betting) {
             // Betting rows show the payout for one unit, and every other type shows the current
@@ -104,13 +134,12 @@
         binding.stakeText.setText(item.stake + "");
         // The stake is both the shown count and the bar's progress, measured against the max set
         // by setProgressMax.
-        binding.progressBar.setProgress(item.stake);
+        stake = item.stake;
+        binding.progressBar.setProgress(stake);
     }
 
     public void showEnded(GuessSubjectView.GuessSubjectType type) {
-        binding.maskText.setText(getResources().getString(R.string.guess_ended));
-        binding.maskText.setVisibility(VISIBLE);
-        binding.oddsText.setVisibility(INVISIBLE);
+        showMask(R.string.guess_ended);
         // Banker rows get a 6 dp top padding on the mask; other types reset it to zero so a reused
         // view drops earlier padding.
         if (type == GuessSubjectView.GuessSubjectType.Banker) {
@@ -118,29 +147,54 @@
         } else {
             binding.maskText.setPadding(0, 0, 0, 0);
         }
-        binding.descText.setTextColor(getResources().getColor(R.color.guess_item_desc));
-    }
-
-    /**
-     * Unlike showEnded, this leaves the mask padding as it already was.
+    }
+
+    /**
+     * Unlike showEnded, this uses the mask padding of the layout.
      */
     public void showFull() {
-        binding.maskText.setText(getResources().getString(R.string.guess_bet_full));
+        showMask(R.string.guess_bet_full);
+    }
+
+    public void showNobody() {
+        showMask(R.string.bank_nobody);
+    }
+
+    /**
+     * Covers the option with the given text. The mask gets the layout's padding, which drops any
+     * left by an earlier mask; showEnded sets its own afterwards.
+     */
+    private void showMask(int textId) {
+        masked = true;
+        binding.maskText.setText(getResources().getString(textId));
+        binding.maskText.setPadding(maskPadding.left, maskPadding.top,
+                maskPadding.right, maskPadding.bottom);
         binding.maskText.setVisibility(VISIBLE);
         binding.oddsText.setVisibility(INVISIBLE);
-        binding.descText.setTextColor(getResources().getColor(R.color.guess_item_desc));
-    }
-
-    public void showNobody() {
-        binding.maskText.setText(getResources().getString(R.string.bank_nobody));
-        binding.maskText.setVisibility(VISIBLE);
-        binding.oddsText.setVisibility(INVISIBLE);
-        binding.descText.setTextColor(getResources().getColor(R.color.guess_item_desc));
+        applyDescColor();
+    }
+
+    private void clearMask() {
+        masked = false;
+        binding.maskText.setVisibility(GONE);
+        binding.oddsText.setVisibility(VISIBLE);
+        applyDescColor();
+    }
+
+    private void applyDescColor() {
+        if (masked) {
+            binding.descText.setTextColor(getResources().getColor(R.color.guess_item_desc));
+        } else {
+            binding.descText.setTextColor(openDescColors);
+        }
     }
 
     public void setProgressMax(int max) {
         if (binding == null) return;
         binding.progressBar.setMax(max);
+        // The bar cuts progress down to the max it has at the time, so a stake bound under a
+        // smaller max is applied again.
+        binding.progressBar.setProgress(stake);
     }
 
     /**
